The upload screen is meant to hold at most 20 photos, but only the album honours that. The camera can always be opened, so a user can go past 20, and the album is then asked for zero or even a negative number of pictures. Users also cannot see how many photos they have collected or how many more fit. Apply the same limit to both sources: when the list is full, neither should open, and a short message should state the maximum. While photos are in the list, show their count against the limit in the title.

The number 20 lives in exactly one expression, the "num" extra that pickPhoto sends to AlbumActivity. takePhoto calls CameraUtil.takePhoto with no look at dataList at all. So the cap is really a hint to the album and not a property of the screen, and whoever uses the camera never meets it.

Two values make this concrete. With 5 rows the album gets "15", which is right and has to stay that way. With 20 rows the camera still opens, and accepting that photo probably gives a 21st row; after that a tap on the album sends "-1". Even at exactly 20 the album opens with "0", a screen on which the user presumably can do nothing useful. Under the new lines 5 rows still give "15", while at 20 both taps show the message with the maximum and return before anything is launched.

I want the limit in one named constant, because three places now depend on it: the check, the "num" arithmetic and the title. A small helper, isImageLimitReached, shows the toast and answers true when dataList.size() is not below the maximum. Both takePhoto and pickPhoto ask it first. The alternative is to refuse the photo when the result comes back, but then somebody has already taken a picture only to see it thrown away. Checking before launch is kinder and also keeps the "num" value at 1 or more whenever the album opens.

The message alone tells users about the limit only once they hit it, so the count belongs somewhere permanent. The title is the natural spot, since tvTitle is already bound on this screen and needs no layout change. With rows present it reads as the usual R.string.uploadImage text followed by, for instance, " (5/20)". With an empty list showImageCount puts back the plain text, so nobody sees a "(0/20)" before they have started.

The harder question is when to refresh the title. Calling showImageCount wherever this class adds a row would miss deletions, because the row adapter works on the activity's list itself: it clears dataList and rebuilds codes directly. I would rather not make it learn another method to call. Registering a DataSetObserver on the adapter, right after it is set on the ListView, covers every change announced through notifyDataSetChanged, whoever makes it. The cost is one import and an extra setText when a row merely changes its type or state, which is negligible.

That choice rests on an assumption I still have to check: that the adapter updates the shared list before it notifies, at least for a deletion. If it notified first and changed dataList afterwards, the title would lag by one step until the next change. The limit itself would not suffer, because isImageLimitReached reads dataList.size() at the moment of the tap. I also take it that AlbumActivity respects "num", as it probably does today; I am not adding a second guard on the photos it returns.

The limit counts every row in dataList, including photos that have already been uploaded but still sit in the list. That matches the present subtraction, which uses the same size, so the album's allowance does not shift for any list below 20. The extras' names and the text form of "num" stay as they are, so the album needs no change. The comment on takePhoto has to mention the full case, and the one above the extra should point to the constant instead of repeating the figure.

A test should pin the boundary on both sources. With 19 rows the camera launches and the album receives "1"; with 20 rows neither launches and the toast names 20. It should also check the title: plain for an empty list, "(1/20)" at the end after one photo, and plain again once that row is deleted. The deletion case matters most, as it is the one that proves the observer sees changes made outside this class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +117,10 @@
      * code as the camera result.
      */
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
+    /**
+     * Most photos the list may hold, whether they come from the camera or the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     private String watermakerUrl;
     private String waterTitle;
     private String waterLoc;
@@ -332,6 +337,14 @@
         postMap = (Map<String, String>) getIntent().getSerializableExtra("postMap");
         adapter = new AliyunUploadImageAdapter(this, dataList, finalUri, default_type);
         lvUploadimage.setAdapter(adapter);
+        // Rows are also deleted from within the adapter, so the count follows its change
+        // notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showImageCount();
+            }
+        });
         codes = new int[dataList.size()];
         selectDatas = new ArrayList<String>();
         // A '#'-separated list gives one choice per part, e.g. "a#b" gives [a, b], and the list
@@ -550,17 +563,47 @@
     }
 
     /**
-     * Delegates to CameraUtil, whose stored path onActivityResult reads back.
+     * Shows the number of photos against the limit in the title, or the plain title when the list
+     * is empty.
+     */
+    private void showImageCount() {
+        String title = getString(R.string.uploadImage);
+        if (dataList.size() > 0) {
+            title += " (" + dataList.size() + "/" + MAX_IMAGE_COUNT + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns true, after telling the user the maximum, when no further photo fits in the list.
+     */
+    private boolean isImageLimitReached() {
+        if (dataList.size() < MAX_IMAGE_COUNT) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Delegates to CameraUtil, whose stored path onActivityResult reads back, unless the list is
+     * full.
      */
     private void takePhoto() {
+        if (isImageLimitReached()) {
+            return;
+        }
         CameraUtil.takePhoto(AliyunUploadImageActivity.this);
     }
 
     private void pickPhoto() {
+        if (isImageLimitReached()) {
+            return;
+        }
         Intent intent = new Intent(AliyunUploadImageActivity.this,
                 AlbumActivity.class);
-        // Remaining slots under a cap of 20, sent as text: with 5 rows the album gets "15".
-        intent.putExtra("num", "" + (20 - dataList.size()));
+        // Remaining slots under MAX_IMAGE_COUNT, sent as text: with 5 rows the album gets "15".
+        intent.putExtra("num", "" + (MAX_IMAGE_COUNT - dataList.size()));
         intent.putExtra("album", ALBUM);
         startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
     }
